A transaction event can be flattened into a string-keyed map, but there is no way back. Anyone holding such a map has to know the key names, including that the message type sits under "type", and cast each value by hand. That breaks once the map has been through something that changes the number types.

Make it possible to turn a flattened map back into an event with the same values. Absent or null entries should count as 0 and unknown keys should be ignored. Values that are not whole numbers, or do not fit their field exactly, should be rejected with an IllegalArgumentException. The flattened map itself must not change.

Right now the event only goes one way. toMap creates a HashMap and puts six entries into it under the literals "seqid", "up", "down", "time", "type" and "tls". Those strings are written inline at the point where each value is stored, so the layout of the map exists only inside that method. Code that wants the values back has to repeat the strings, and nothing ties the copies to the originals.

The layout also has a trap. The comment on toMap says that msgType is stored under "type" rather than its field name, and seqId becomes the all-lowercase "seqid". Someone who reads the map by field name gets null for both and may well take that for a missing value. Knowledge like this belongs next to the method that writes the map, which is why I want the reading side in this class and not in some helper elsewhere.

The second difficulty is number types. toMap boxes into Long and Integer, so a direct cast works only while the map is untouched. If it passes through a generic JSON parser, small whole numbers may come back as Integer even where a Long went in, and some parsers turn every number into a Double. A cast to Long then fails with a ClassCastException although the value is perfectly good. The reader therefore has to look at the value and not insist on the exact box.

I add a static fromMap that takes the map and returns an event. It feeds the existing Builder, so there is still a single way of assembling an event and the public constructor keeps its signature. The parameter is Map<String, ?>, which accepts what toMap returns as well as a map declared with Number values. An instance method that fills an existing event would not suit a class described as immutable, and a parsing constructor would make the call site less clear than a named method does.

Both directions need the same six strings, so I move them into private constants used by toMap and fromMap alike. The constants hold exactly the literals toMap uses today, and the puts stay in the same order with the same values. Whatever consumes the flattened map sees no difference. I keep the constants private because callers no longer need the names once they have fromMap.

Take the example in the toMap comment, an event built with seqId 7 and msgType 2. Today it flattens to seqid=7 and type=2, with up, down, time and tls at 0, and there it ends. With the new method, passing that map to fromMap gives an event whose getSeqId returns 7 and whose message type is 2, with the other four at 0. If the same map arrives with 7.0 and 2.0 as Double values, a cast to Long fails, while fromMap still yields 7 and 2.

An absent key needs a decision. The header says a field left unset on the builder stays at 0, so reading an absent key as 0 follows the rule the class already has, and I treat a null value the same way. Unknown keys are simply never looked up, so a map that carries extra entries from another source still works. The cost is that an empty map produces an all-zero event and not an error, which I accept because the builder does the same when nothing is set on it.

Doubles need more care than the integer boxes. A Double can carry every whole number only up to two to the fifty-third; beyond that, neighbouring values collapse. For instance, 9007199254740993 becomes 9007199254740992 as a double, so a sequence id read that way could silently be off by one. I accept a Double only when it is whole and its magnitude is strictly below that limit, since the limit itself may already be a rounded neighbour. The same check turns away 7.5, NaN and both infinities without separate branches.

The message type and tls go through an int reader, and narrowing is the other silent failure. A plain cast of 4294967297 to int gives 1, which looks like a legitimate value. The int reader gets the long first and compares it with the int range, so that input ends in an IllegalArgumentException naming the key and the value. Failing loudly is better here than inventing a type that was never recorded.

Everything else, such as a String holding digits or a Boolean, is rejected with the same exception type. I considered parsing strings, but toMap never writes one, and accepting them would widen the format beyond what this class defines. A null map is not handled specially: the first lookup throws a NullPointerException, which is a fair answer to a programming error. The javadoc names only the IllegalArgumentException, because that is the one that depends on the data.

Two comments have to follow the change. The header describes the event as something built and then flattened, and it should now mention the way back and say that an absent entry also ends at 0. The comment on toMap gains a sentence about fromMap so that the pair is found from either side. Anyone who later adds a field will then see that both methods need it.

Tests should pin down the round trip first, with six distinct non-zero values so that two swapped keys cannot go unnoticed, and with a sequence id above the int range. After that come an empty map, a null value, an extra key, and whole Double values. On the rejecting side I would cover 7.5, a Double of exactly 9007199254740992, a string, and 4294967297 under "type". A final check on the literal keys of toMap guards the flattened layout, because a round trip alone would still pass if a constant were misspelled.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable log event for one push transaction, built field by field through a fluent
- * builder and flattened by toMap into a string-keyed map. Every field left unset on the builder
+ * builder and flattened by toMap into a string-keyed map, which fromMap turns back into an event
+ * with the same values. Every field left unset on the builder, or absent from the map that is read,
  * stays at its default of 0.
  */
 package com.didi.sdk.push.log;
@@ -9,6 +10,22 @@
 import java.util.Map;
 
 public class TransactionEvent extends LogEvent {
+    /** Keys of the flattened map, shared by toMap and fromMap. */
+    private static final String KEY_SEQ_ID = "seqid";
+
+    private static final String KEY_UP = "up";
+
+    private static final String KEY_DOWN = "down";
+
+    private static final String KEY_TIME = "time";
+
+    private static final String KEY_MSG_TYPE = "type";
+
+    private static final String KEY_TLS = "tls";
+
+    /** From this magnitude on, a double may stand for a neighbouring whole number. */
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+
     /**
      * Each setter returns the same builder so calls can be chained, and build copies the current
      * values into a new event. The builder can be reused afterwards.
@@ -82,6 +99,25 @@
         tls = builder.tls;
     }
 
+    /**
+     * Reads a map laid out like the one toMap returns. A key that is absent or null leaves its field
+     * at 0, and unknown keys are ignored. The numbers may come in another type than toMap stored,
+     * for example Double after JSON parsing, as long as they are whole and exact.
+     *
+     * @throws IllegalArgumentException if a value is not an exact whole number or does not fit its
+     *     field
+     */
+    public static TransactionEvent fromMap(Map<String, ?> info) {
+        return new Builder()
+                .seqId(readLong(info, KEY_SEQ_ID))
+                .msgType(readInt(info, KEY_MSG_TYPE))
+                .up(readLong(info, KEY_UP))
+                .down(readLong(info, KEY_DOWN))
+                .time(readLong(info, KEY_TIME))
+                .tls(readInt(info, KEY_TLS))
+                .build();
+    }
+
     public long getSeqId() {
         return seqId;
     }
@@ -109,19 +145,50 @@
     /**
      * Builds a new HashMap on every call, boxing the numbers into Long and Integer. msgType is
      * stored under "type" rather than its field name. For example, seqId(7).msgType(2).build()
-     * yields seqid=7, type=2, and up, down, time and tls all 0.
+     * yields seqid=7, type=2, and up, down, time and tls all 0. Passing the result to fromMap gives
+     * an event with the same values.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> info = new HashMap<>();
 
-        info.put("seqid", seqId);
-        info.put("up", up);
-        info.put("down", down);
-        info.put("time", time);
-        info.put("type", msgType);
-        info.put("tls", tls);
+        info.put(KEY_SEQ_ID, seqId);
+        info.put(KEY_UP, up);
+        info.put(KEY_DOWN, down);
+        info.put(KEY_TIME, time);
+        info.put(KEY_MSG_TYPE, msgType);
+        info.put(KEY_TLS, tls);
 
         return info;
     }
+
+    private static long readLong(Map<String, ?> info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return 0;
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.rint(number) == number && Math.abs(number) < DOUBLE_EXACT_LIMIT) {
+                return (long) number;
+            }
+        }
+
+        throw new IllegalArgumentException(key + " is not an exact whole number: " + value);
+    }
+
+    private static int readInt(Map<String, ?> info, String key) {
+        long value = readLong(info, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " does not fit an int: " + value);
+        }
+
+        return (int) value;
+    }
 }
